On the spread gift screen, the rules for a valid gift are tangled up with the widgets. Each hint depends on which other hints are visible, the send button repeats the same limits separately, and the seek bar conversion is written out several times. We want one statement of the rules that the hints, button and bar all follow and that can be tested without a screen. Hints, limits and rounding must not change. Also, tapping send with no valid room to send to currently leaves the button disabled for good; it should show the usual failure toast and stay usable.

The heart of this is refreshState. It sets coinNotEnoughView first, then decides the zero-recipients hint partly by asking whether coinNotEnoughView is GONE, then decides the over-100 hint by asking about both of those, and finally giftNumTooSmallView by asking about all three. The priority order is real, but it is stored in the visibility of views, so the rule for the last hint can only be understood by running the earlier ones in my head.

The button is then worked out from scratch in a fifth condition. It compares giftNum with the maximum again, compares grabPeopleNum with 100 again, and repeats the zero and too-few-gifts tests. If someone changes the recipient limit in the hint and forgets the button, the screen either refuses to send without saying why or shows a hint beside an enabled button. Nothing ties the two together.

The quantity has a similar problem. The count is turned into a bar position in the text watcher and again in onStopTrackingTouch, with the same float expression, and the reverse conversion sits inline in onProgressChanged with its own rounding. The scale of 1000 is repeated in each, and once more as the bar's max in selectGift. These are two directions of a single mapping and belong side by side.

My plan is a small nested class, SpreadGiftRules, that knows nothing about views. It holds the limits, works out how many gifts the coins can buy, converts both ways between count and bar position, and has a check method that returns the first broken rule as a Problem. The fragment keeps its fields and watchers, and refreshState becomes a translation from one Problem to the matching hint and the button.

I considered moving giftNum, grabPeopleNum and grabPeopleNumEmpty into that class as well. That would touch both number-field watchers for little gain, because the rules are plain functions of those values. Passing them in keeps the state where it is and makes each rule a single call in a test. I also considered merely extracting booleans inside refreshState, but that would leave the rules reachable only through a fragment with an inflated layout.

The maximum has to stay an argument rather than something remembered. getMaxGiftNum reads the coin total at the moment it is called, so a remembered value could go stale between balance updates. refreshState asks for it once and hands that figure to check, so the hint and the button are judged against the same number.

One state needs its own name: an empty recipients field. Today it shows no hint, since the zero hint requires grabPeopleNumEmpty to be false, yet the button is disabled because grabPeopleNum is 0. If check returned NONE there, the button would light up; if it returned the zero problem, a hint would appear before the user has typed anything. So there is a GRAB_PEOPLE_NUM_MISSING value that blocks sending and maps to no hint.

A maximum of 0 deserves a careful look too. The present button condition never mentions it; it is safe only because giftNum would have to be 0 and any nonzero recipient count is then larger than giftNum. In check, a maximum of 0 is COIN_NOT_ENOUGH outright, which matches the hint condition and disables the button directly. The result is the same, but it no longer rests on an indirect argument.

Take giftNum 20, grabPeopleNum 30 and a maximum of 100. Under the present lines the first three hints end up GONE, giftNumTooSmallView becomes VISIBLE because 30 is more than 20, and the button is disabled by the separate comparison. Under the new lines check passes the coin, empty, zero and over-100 tests and returns GIFT_NUM_TOO_SMALL, which shows that same hint and disables the button. With grabPeopleNum 20 instead, both versions show nothing and enable the button, provided no send is under way.

For the bar, progress 360 with a maximum of 10 gives 3.6, which becomes 4, and releasing the thumb puts it at 400. The new helpers keep the same float arithmetic and the strict comparison with 0.5, so progress 250 with that maximum still gives 2.5 and stays at 2. I am deliberately not switching to Math.round, because that would turn 2.5 into 3 and change what users see while dragging.

The send click has an actual fault. It sets submitting to true and disables the button before it knows whether there is anywhere to send. With fromType 1 and getCurrentRoom returning null, or a room that is not valid, sendSpreadGift is never called. No result should then arrive, submitting stays true, and every later refreshState keeps the button off. An unexpected fromType falls through the chain with the same outcome.

I will settle the target first: the current room's id for type 1, the roomId argument for types 2 and 3. Only when there is a target does submitting become true and the request go out, with the same arguments as before. Otherwise the screen shows the generic failure toast that onSendResult already uses, and the button is left as it was. In the null-room example the user goes from a dead button with no explanation to a message and a button that can be tried again. Being offline still sends nothing and says nothing; I leave that alone because it does not strand the button.

I avoid using a roomId of 0 as a sign that there is no target. Types 2 and 3 pass whatever they were given today, and the server may have its own view of such a value. A separate boolean keeps that behaviour intact. submitting also stays outside check, since it describes a request in flight rather than anything wrong with the input, and the button simply requires both conditions.

Tests can call SpreadGiftRules directly from the same package. They should pin the order of the problems, the empty field against a typed 0, 100 recipients against 101, a count equal to the maximum against one above it, and a maximum of 0. For the coins, a price of 10 should give 250 for 2500 coins and 999 for 50000, while a price of 0 counts as 1. The conversions need 2.5 staying at 2 and a count of 0 with a maximum of 0 giving position 0. The missing-room path needs a fragment-level check that the button remains enabled after the toast.

@@ -2,9 +2,9 @@
  * Lets the user pick a gift, a quantity and a number of recipients, then sends a spread gift to a
  * room. The quantity lives in giftNum and can be set from a 0–1000 seek bar or a text field; each
  * updates the other while the text watcher is detached to stop echo calls. Each input change ends
- * in refreshState, which shows at most one error hint in priority order and enables sending only
- * when every limit holds. A send sets submitting, and onSendResult clears it, rechecks the state
- * and either finishes the activity or shows a toast.
+ * in refreshState, which asks SpreadGiftRules for the first broken limit, shows the hint for it and
+ * enables sending only when there is none. A send that has a target room sets submitting, and
+ * onSendResult clears it, rechecks the state and either finishes the activity or shows a toast.
  */
 package gift.spreadgift;
 
@@ -90,8 +90,8 @@
     private boolean grabPeopleNumEmpty = true;
 
     /**
-     * Stays true from the send click until onSendResult, and keeps the send button disabled
-     * through refreshState.
+     * Stays true from the moment a gift is really sent until onSendResult, and keeps the send
+     * button disabled through refreshState.
      */
     private boolean submitting = false;        // 是否正在赠送
 
@@ -208,7 +208,7 @@
                 } else {
                     giftNum = Integer.parseInt(s.toString());
                 }
-                giftNumSeekBar.setProgress((int) (((float) giftNum / (float) getMaxGiftNum()) * 1000));
+                giftNumSeekBar.setProgress(SpreadGiftRules.toProgress(giftNum, getMaxGiftNum()));
                 refreshState();
 
                 if (!s.toString().equals("")) {
@@ -227,16 +227,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     giftNumEditText.removeTextChangedListener(numWatcher);
-                    // Turns progress back into a count, rounding up only above .5. With a max of
-                    // 10, progress 333 gives 3.33 and stays 3, while progress 360 gives 3.6 and
-                    // becomes 4.
-                    float giftNumPrecise = progress / 1000f * getMaxGiftNum();
-                    int giftNumInt;
-                    if (giftNumPrecise % 1 > 0.5) {
-                        giftNumInt = (int) (giftNumPrecise + 1);
-                    } else {
-                        giftNumInt = (int) giftNumPrecise;
-                    }
+                    int giftNumInt = SpreadGiftRules.toGiftNum(progress, getMaxGiftNum());
                     // The field and state change only when the rounded count actually differs, so
                     // small drags within one step do nothing.
                     if (giftNumInt != giftNum) {
@@ -252,7 +243,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // When the drag ends, the thumb snaps to the rounded count's position, so a count
                 // of 4 with a max of 10 puts it at 400.
-                seekBar.setProgress((int) (((float) giftNum / (float) getMaxGiftNum()) * 1000));
+                seekBar.setProgress(SpreadGiftRules.toProgress(giftNum, getMaxGiftNum()));
         }
         });
 
@@ -316,9 +307,7 @@
     public int getMaxGiftNum() {
         //gift最大数量为999
         GiftItem giftItem = (GiftItem) giftAdapter.getItems().get(selectedGiftIndex);
-        // Counts the whole gifts the coin total can buy, capped at 999; a price of 0 counts as 1.
-        // With a price of 10, 2500 coins give 250, 50000 coins give 999 and 5 coins give 0.
-        return Math.min(((int) MasterManager.getMaster().getTotalCoinCount() / (giftItem.getPrice()==0?1:giftItem.getPrice())),999);
+        return SpreadGiftRules.affordableGiftNum((int) MasterManager.getMaster().getTotalCoinCount(), giftItem.getPrice());
     }
 
     /**
@@ -337,7 +326,7 @@
             giftNumEditText.setTextColor(getResources().getColor(cn.velmeria.lmkit.R.color.v5_font_level_2_color));
             giftNumUnit.setTextColor(getResources().getColor(cn.velmeria.lmkit.R.color.v5_font_level_2_color));
         } else {
-            giftNumSeekBar.setMax(1000);
+            giftNumSeekBar.setMax(SpreadGiftRules.SEEK_BAR_MAX);
             seekBarEnabled = true;
             giftNumSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.distribute_gift_gift_num_seek_bar_bg));
             giftNumSeekBar.setThumb(getResources().getDrawable(R.drawable.distribute_gift_seek_bar_thumb_selector));
@@ -355,41 +344,28 @@
     }
 
     /**
-     * Hints are checked in the order not enough coins, zero recipients, over 100 recipients and
-     * fewer gifts than recipients, and each later hint shows only when all earlier ones are
-     * hidden. Example: giftNum 20, grabPeopleNum 30 and a max of 100 show only giftNumTooSmallView
-     * and disable the button. A max of 0 needs no button test of its own, because grabPeopleNum
-     * must then be nonzero yet no larger than giftNum.
+     * Shows the hint for the one problem that SpreadGiftRules.check reports, so two hints never
+     * show together. An empty recipients field is a problem without a hint. The button is enabled
+     * only when there is no problem and no send is under way.
      */
     private void refreshState() {
-        if (giftNum > getMaxGiftNum() || getMaxGiftNum()==0) {
-            coinNotEnoughView.setVisibility(View.VISIBLE);
+        SpreadGiftRules.Problem problem = SpreadGiftRules.check(giftNum, grabPeopleNum, grabPeopleNumEmpty, getMaxGiftNum());
+
+        if (problem == SpreadGiftRules.Problem.COIN_NOT_ENOUGH) {
             giftNumEditText.setTextColor(getResources().getColor(cn.velmeria.lmkit.R.color.v5_font_level_2_color));
         } else {
-            coinNotEnoughView.setVisibility(View.GONE);
             giftNumEditText.setTextColor(getResources().getColor(R.color.common_red));
         }
-        if (grabPeopleNum == 0 && !grabPeopleNumEmpty && coinNotEnoughView.getVisibility() == View.GONE) {
-            grabPeopleNumIsZeroView.setVisibility(View.VISIBLE);
-        } else {
-            grabPeopleNumIsZeroView.setVisibility(View.GONE);
-        }
-        if (grabPeopleNum > 100 && coinNotEnoughView.getVisibility() == View.GONE && grabPeopleNumIsZeroView.getVisibility() == View.GONE) {
-            grabPeopleNumTip.setVisibility(View.VISIBLE);
-        } else {
-            grabPeopleNumTip.setVisibility(View.GONE);
-        }
-
-        if (grabPeopleNum > giftNum && coinNotEnoughView.getVisibility() == View.GONE && grabPeopleNumIsZeroView.getVisibility() == View.GONE && grabPeopleNumTip.getVisibility() == View.GONE) {
-            giftNumTooSmallView.setVisibility(View.VISIBLE);
-        } else {
-            giftNumTooSmallView.setVisibility(View.GONE);
-        }
-        if (giftNum > getMaxGiftNum() || grabPeopleNum > 100 || grabPeopleNum == 0 || grabPeopleNum > giftNum || submitting) {
-            distributeGiftButton.setEnabled(false);
-        } else {
-            distributeGiftButton.setEnabled(true);
-        }
+        showHint(coinNotEnoughView, problem == SpreadGiftRules.Problem.COIN_NOT_ENOUGH);
+        showHint(grabPeopleNumIsZeroView, problem == SpreadGiftRules.Problem.GRAB_PEOPLE_NUM_IS_ZERO);
+        showHint(grabPeopleNumTip, problem == SpreadGiftRules.Problem.TOO_MANY_PEOPLE);
+        showHint(giftNumTooSmallView, problem == SpreadGiftRules.Problem.GIFT_NUM_TOO_SMALL);
+
+        distributeGiftButton.setEnabled(problem == SpreadGiftRules.Problem.NONE && !submitting);
+    }
+
+    private void showHint(View hintView, boolean visible) {
+        hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -419,22 +395,27 @@
 
                 // With no connection nothing is sent and submitting stays false.
                 if (NetworkHelper.isConnected(getActivity())) {
-                    submitting = true;
-                    // The button is disabled directly because refreshState is not run here;
-                    // onSendResult re-enables it through refreshState.
-                    distributeGiftButton.setEnabled(false);
-
                     // Type 1 sends only when the current room exists and is valid, using that
                     // room's id; types 2 and 3 use the roomId argument.
+                    boolean hasTargetRoom = fromType == 2 || fromType == 3;
+                    int targetRoomId = roomId;
                     if (fromType == 1) {
                         Room roomInfo = ChatRoomManager2.getCurrentRoom();
                         if (roomInfo != null && roomInfo.isValid()) {
-                            GiftSendApi.sendSpreadGift(fromType, (int) roomInfo.getRoomId(), MasterManager.getMasterName(), giftPrice, giftNum, grabPeopleNum, postscript);
+                            hasTargetRoom = true;
+                            targetRoomId = (int) roomInfo.getRoomId();
                         }
-                    } else if (fromType == 2) {
-                        GiftSendApi.sendSpreadGift(fromType, roomId, MasterManager.getMasterName(), giftPrice, giftNum, grabPeopleNum, postscript);
-                    } else if (fromType == 3) {
-                        GiftSendApi.sendSpreadGift(fromType, roomId, MasterManager.getMasterName(), giftPrice, giftNum, grabPeopleNum, postscript);
+                    }
+
+                    if (hasTargetRoom) {
+                        submitting = true;
+                        // The button is disabled directly because refreshState is not run here;
+                        // onSendResult re-enables it through refreshState.
+                        distributeGiftButton.setEnabled(false);
+                        GiftSendApi.sendSpreadGift(fromType, targetRoomId, MasterManager.getMasterName(), giftPrice, giftNum, grabPeopleNum, postscript);
+                    } else {
+                        // Nothing goes out, so no result would ever clear submitting.
+                        showToast(getText(R.string.chat_room_distribute_gift_fail));
                     }
                 }
                 break;
@@ -482,4 +463,67 @@
                 break;
         }
     }
+
+    /**
+     * The limits on a spread gift and the seek bar scale. It uses no views, so the hints, the send
+     * button and the bar all follow the same rules.
+     */
+    static final class SpreadGiftRules {
+        static final int MAX_GIFT_NUM = 999;
+        static final int MAX_GRAB_PEOPLE_NUM = 100;
+        static final int SEEK_BAR_MAX = 1000;
+
+        enum Problem {
+            NONE,
+            COIN_NOT_ENOUGH,
+            GRAB_PEOPLE_NUM_MISSING,
+            GRAB_PEOPLE_NUM_IS_ZERO,
+            TOO_MANY_PEOPLE,
+            GIFT_NUM_TOO_SMALL
+        }
+
+        /**
+         * Returns the first broken rule. Example: giftNum 20, grabPeopleNum 30 and a max of 100
+         * give GIFT_NUM_TOO_SMALL.
+         */
+        static Problem check(int giftNum, int grabPeopleNum, boolean grabPeopleNumEmpty, int maxGiftNum) {
+            if (giftNum > maxGiftNum || maxGiftNum == 0) {
+                return Problem.COIN_NOT_ENOUGH;
+            }
+            if (grabPeopleNumEmpty) {
+                return Problem.GRAB_PEOPLE_NUM_MISSING;
+            }
+            if (grabPeopleNum == 0) {
+                return Problem.GRAB_PEOPLE_NUM_IS_ZERO;
+            }
+            if (grabPeopleNum > MAX_GRAB_PEOPLE_NUM) {
+                return Problem.TOO_MANY_PEOPLE;
+            }
+            if (grabPeopleNum > giftNum) {
+                return Problem.GIFT_NUM_TOO_SMALL;
+            }
+            return Problem.NONE;
+        }
+
+        /**
+         * Counts the whole gifts the coins can buy, capped at 999; a price of 0 counts as 1. With
+         * a price of 10, 2500 coins give 250, 50000 coins give 999 and 5 coins give 0.
+         */
+        static int affordableGiftNum(int coinCount, int price) {
+            return Math.min(coinCount / (price == 0 ? 1 : price), MAX_GIFT_NUM);
+        }
+
+        static int toProgress(int giftNum, int maxGiftNum) {
+            return (int) (((float) giftNum / (float) maxGiftNum) * SEEK_BAR_MAX);
+        }
+
+        /**
+         * Turns progress back into a count, rounding up only above .5. With a max of 10, progress
+         * 333 gives 3.33 and stays 3, while progress 360 gives 3.6 and becomes 4.
+         */
+        static int toGiftNum(int progress, int maxGiftNum) {
+            float precise = progress / (float) SEEK_BAR_MAX * maxGiftNum;
+            return precise % 1 > 0.5 ? (int) (precise + 1) : (int) precise;
+        }
+    }
 }
